In choose mode, unticking a tag drops all its members from the selection, even those who also belong to another tag that is still ticked. The ticked tag then silently stands for fewer people than it lists, and the user can send to an incomplete group. Deleting a ticked tag has the opposite problem: its row goes away, but its members stay selected. Please make the selection follow the tags that remain ticked: someone covered by another ticked tag stays, and a deleted tag takes its own members with it. Plain edit mode should behave as before.

When a chosen tag is tapped again, the handler takes its id out of tagIds and then walks memberCodeList, calling removeSelectedUser on the activity for every code. It never asks whether another id still in tagIds covers the same person. Tags are free-form groups, so overlap is normal, and the outcome depends on the order of taps instead of on which rows are ticked.

Take tag A with USER_CODES "u1,u2" and tag B with "u2,u3", both ticked. Unticking A today calls removeSelectedUser for u1 and for u2. Only u3 is left from the two tags, while B still shows as chosen and still lists u2. With the new behaviour only u1 is removed, so u2 and u3 stay, which is exactly what B promises. If A is ticked alone, unticking it removes u1 and u2 as it does now.

Deletion is the same gap seen from the other side. Once a delete succeeds, the runnable on the UI thread only calls Refresh. If A was ticked, its id stays in tagIds and u1 and u2 stay in the activity, with no row left to untick. The public deleteTag has a similar hole, because it drops the bean from groupList and leaves the choice alone. I want all three routes to share one method, unselectTag, so that the rule about shared members lives in a single place.

The method works out who to keep from groupList and tagIds each time. The other option would be a count per user of how many chosen tags brought them in, raised on selection and lowered on removal. That is a second piece of state that has to match both tagIds and the activity, and a tag whose members are changed in the editor between two taps would leave the counts wrong. Reading the current rows costs one pass over a short list and keeps nothing between taps. It also removes the members the row has now, which matches what the tap handler already does with memberCodeList.

Order matters in two places. The id leaves tagIds first, so the tag being dropped cannot count as a reason to keep its own members. The bean must still be in groupList when the method runs, since its USER_CODES say whom to remove; hence the call comes before Refresh in the delete runnable and before the loop in deleteTag. One narrow case remains: if some other reload empties the row out of groupList before the runnable gets its turn, the id is still dropped but the members stay selected, as they do today.

Splitting keeps the limit of -1, so the pieces are the same ones the tap handler produces when it selects a tag. I split USER_CODES only for the tag being dropped and for tags still chosen; an unrelated row with odd data is never touched. Since tagIds.remove returns false for an id that is not chosen, the method stops there before it casts the activity to UserSelectorActivity. That keeps plain edit mode safe, where nothing gets chosen and the host is probably a different class. TagActivity builds the fragment with the no-argument constructor and passes deleteTag an id, so it should see the same list handling as before.

The delete answer arrives later than the tap, and by then the fragment may have lost its activity. Until now that runnable only refreshed the list, so I do not want to introduce a crash there; with no activity there is no selection left to correct, and the method returns after forgetting the id. A person picked by hand who also belongs to an unticked tag is still removed, as now, because the fragment does not know how that person was picked.

A test should pin down the overlap first: with A and B ticked, unticking A removes u1 only, and then unticking B removes u2 and u3. It should also check that deleting a ticked A with B still ticked removes u1 alone, that deleting an unticked tag makes no removeSelectedUser call, and that deleteTag in plain mode only shortens the list. Two tags with identical members are worth a case too: unticking the first should remove nobody.

@@ -130,15 +130,12 @@
                     Collections.addAll(memberCodeList, userids.split(",", -1));
                     Collections.addAll(memberNameList, userNames.split(",", -1));
                     {
-                        // Toggle: an already chosen tag is unselected and each of its member codes
-                        // is removed from the activity. A new tag is recorded and its members are
-                        // added later, when selectHandler handles message 12.
+                        // Toggle: an already chosen tag is unselected, and its members leave the
+                        // activity unless another chosen tag still covers them. A new tag is
+                        // recorded and its members are added later, when selectHandler handles
+                        // message 12.
                         if (tagIds.contains(tagId)) {
-                            tagIds.remove(tagId);
-                            for (int i = 0; i < memberCodeList.size(); i++) {
-                                String userCode = memberCodeList.get(i);
-                                ((UserSelectorActivity) getActivity()).removeSelectedUser(userCode);
-                            }
+                            unselectTag(tagId);
                         } else {
                             tagIds.add(tagId);
                             selectHandler.sendEmptyMessage(12);
@@ -257,7 +254,39 @@
     }
 
     /**
-     * The server delete runs first; the DAO row is removed and the list refreshed only on success.
+     * Takes a tag out of the choice and removes its members from the activity, except those who
+     * also belong to another tag that is still chosen. Does nothing for a tag that is not chosen.
+     * The tag's bean must still be in groupList, because its members are read from there.
+     */
+    private void unselectTag(String tagId) {
+        if (!tagIds.remove(tagId)) {
+            return;
+        }
+        UserSelectorActivity activity = (UserSelectorActivity) getActivity();
+        // A delete can be answered after the fragment has left its activity.
+        if (activity == null) {
+            return;
+        }
+        List<String> droppedCodes = new ArrayList<String>();
+        List<String> keptCodes = new ArrayList<String>();
+        for (Bean bean : groupList) {
+            String id = bean.getStr("TAG_ID");
+            if (tagId.equals(id)) {
+                Collections.addAll(droppedCodes, bean.getStr("USER_CODES").split(",", -1));
+            } else if (tagIds.contains(id)) {
+                Collections.addAll(keptCodes, bean.getStr("USER_CODES").split(",", -1));
+            }
+        }
+        for (String userCode : droppedCodes) {
+            if (!keptCodes.contains(userCode)) {
+                activity.removeSelectedUser(userCode);
+            }
+        }
+    }
+
+    /**
+     * The server delete runs first; the DAO row is removed, the tag unselected if it was chosen,
+     * and the list refreshed only on success.
      * onError does nothing, so a failed delete leaves the list as it was.
      */
     public void deletetag(final String groupId) {//删除标签
@@ -274,6 +303,8 @@
 
                     @Override
                     public void run() {
+                        // Before Refresh, which drops the bean that lists the members.
+                        unselectTag(groupId);
                         Refresh();
 
                     }
@@ -330,6 +361,8 @@
      * the getStr result.
      */
     public void deleteTag(String groupId) {
+        // Before the loop, which drops the bean that lists the members.
+        unselectTag(groupId);
         // Removes matches only from the in-memory list, not from the DAO or the server.
         // iterator.remove allows removing during the loop without a
         // ConcurrentModificationException.
